Several of the background bodies leave things half done when their work fails or is cancelled partway. A constraint listener stays registered after tracking fails to start, so later listeners never start it either. The update button stays disabled if the update check throws, and the LADB status is not refreshed if the daemon check throws. The three best-effort bodies also treat cancellation as an ordinary failure and return normally. Each body should clean up after itself, and cancelling the coroutine should end it. Successful runs, ordinary swallowed failures and existing callers must behave as they do today.

These bodies share one weakness: they are written for the path where everything succeeds. When a call in the middle throws, or the coroutine is cancelled while it waits, the tidy-up that comes afterwards is skipped, or the cancellation disappears into a catch block. I want to deal with this as one subject, because the question for each body is the same: what is left behind if it stops here?

The constraint branch is the most serious case. It adds the listener to tracker.listeners first, and only then, if the size is 1, reads the state and calls startTracking. The removal is handed to awaitClose, which comes after the synchronized block. If readState or startTracking throws, awaitClose is never reached, so nothing in this body takes the listener out again.

The damage falls on whoever comes next. Take an empty set and a startTracking that throws. Today the exception propagates and the set still holds one dead listener. A second registration brings the size to 2, the size == 1 test fails, and startTracking is not called. That second listener gets whatever currentState happens to hold and probably never hears of a change, because nothing is tracking. With the listener taken back out on failure, the set returns to zero entries, the second registration makes the size 1, and tracking is attempted again.

The obvious tool for the rollback is the ListenerRemoval already built for awaitClose, but I decide against it. It probably also stops tracking when the last listener leaves, and stopping something that never started could throw in its turn and hide the first exception. Removing the listener directly from the set, still under tracker.lock, undoes exactly what the registration did. Since the lock is held throughout, no other thread can see the failed entry or count it.

I keep the guard around the first-listener work only. A wider guard would also cover isConstrained, and by then tracking is running. Emptying the set at that point would make the next listener start tracking a second time. So a failure after startTracking has returned behaves as it does now, and I would rather leave that alone than trade one bad state for another.

Another try level would bury this code, which already nests two conditions inside a lock. I therefore move the registration into a private function, registerListener, and return early when add reports a listener that is already present. The synchronized function is inline, so returning from inside it is legal and releases the lock. The order stays the same: add, read, start, evaluate, trySend. The awaitClose call stays in the branch, since it is the part that suspends.

The update check has a plainer fault. It sets isEnabled to true on the view as its last step, after the fetch and after the toast or dialog. If UpdateFetchTask throws instead of returning null, or the coroutine is cancelled during withContext, the view stays disabled, and the user probably has to reopen the screen to try again. Putting that step in a finally block covers every way out. The exception still propagates, and I do not turn it into the failure toast, because null is already the agreed sign for a failed check.

The daemon check in branch 4 has the same shape. It stores the result, logs a message and then calls updateStatus, so an exception from the check skips the refresh and the screen keeps its old status. I move updateStatus into a finally block. The log message stays on the successful path, because without a result there is nothing true to report. I also leave isDaemonRunning untouched on failure: the refresh works with the last stored value instead of inventing one.

Then there is cancellation in the three best-effort bodies. Branch 3 catches Exception, and the status bar collapse and the Shizuku start check catch Throwable. In Kotlin a cancelled suspending call throws CancellationException, which all three clauses match. If the shell call suspends, as it probably does, cancelling it today looks to the caller like a normal return, and whatever follows carries on until its next suspension point. In the Shizuku case it is also logged as a failed check, which is misleading.

One remedy would be a separate catch for CancellationException that rethrows it. I prefer calling ensureActive on the current coroutine context inside the existing catch. The difference shows with timeouts: if a command uses withTimeout internally, its expiry is also a CancellationException although our own coroutine is still alive. Rethrowing by type would make such a timeout escape from a body that promises to absorb failures. Asking whether this coroutine is still active separates the two cases properly.

Two inputs to branch 3 make this concrete. With an IllegalStateException from the shell command and a live coroutine, the body returns Unit today; afterwards ensureActive does nothing and it still returns Unit. With the coroutine cancelled while the command is running, it returns Unit today, and afterwards it throws the cancellation. A wrong cast of subject or target inside that try is still absorbed in a live coroutine, because it is an ordinary Exception.

There is a small corner to accept. If a real failure arrives when the coroutine has already been cancelled, ensureActive throws before anything else happens, so the Shizuku warning is not logged in that case. I think that is right, since nobody is waiting for the outcome any more. Branch 3 keeps catching only Exception, so an Error there still propagates as before, and I do not widen it for the sake of symmetry.

Nothing changes for callers on the surface. BaseConstraintController builds this class with itself and index 0 and passes it to callbackFlow as a two-argument function, and neither the constructors nor the meaning of the indices move. A collector there still sees an exception when tracking cannot start. The comments on branch 3, the update check and the Shizuku check need rewording, because they describe the old handling, and the note at the top of the file should mention how cancellation is treated.

A test should pin the listener case first: a tracker whose startTracking throws once, after which the set is empty and a second registration calls startTracking again and receives a state. Next come an update fetch that throws, with the view enabled afterwards and the exception still visible, and a daemon check that throws, with updateStatus called once and no message logged. For the best-effort bodies I would check three outcomes: an ordinary exception is absorbed, an inner timeout is absorbed while the coroutine lives, and cancelling the coroutine surfaces as cancellation.

@@ -4,7 +4,8 @@
  * needs, so a mismatched pairing fails with ClassCastException when invoked. Branches 0, 1 and 7
  * feed ProducerScope channels, and 2 and 6 move flow values. The rest do shell, file, update or UI
  * work, moving blocking tasks to Dispatchers.IO. Any index outside 0 to 12 emits the input to
- * target as a FlowCollector.
+ * target as a FlowCollector. The best-effort branches 3, 10 and 12 absorb failures of their work,
+ * but cancellation of the coroutine itself always gets through.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -53,32 +56,7 @@
                     val scope = input as ProducerScope<ConstraintsState>
                     val controller = target as BaseConstraintController
                     val listener = StateListener(controller, scope)
-                    val tracker = controller.tracker
-                    // register the listener and publish the current state to it
-                    synchronized(tracker.lock) {
-                        // add returns false for a listener that is already present; then nothing
-                        // is sent and tracking is not restarted.
-                        if (tracker.listeners.add(listener)) {
-                            // Only the first listener reads a fresh state and starts tracking;
-                            // later listeners get the cached currentState.
-                            if (tracker.listeners.size == 1) {
-                                tracker.currentState = tracker.readState()
-                                WorkLog.instance()
-                                tracker.startTracking()
-                            }
-                            // A constrained state maps to ConstraintsNotMet carrying
-                            // controller.reason, and any other state maps to ConstraintsMet.
-                            val result =
-                                if (controller.isConstrained(tracker.currentState)) {
-                                    ConstraintsNotMet(controller.reason)
-                                } else {
-                                    ConstraintsMet
-                                }
-                            // trySend does not suspend, so it can run while the tracker lock is
-                            // held.
-                            scope.trySend(result)
-                        }
-                    }
+                    registerListener(controller, listener, scope)
                     // Keeps the producer alive until the channel is closed or cancelled, then runs
                     // ListenerRemoval to unregister the listener.
                     scope.awaitClose(ListenerRemoval(0, controller, listener))
@@ -93,12 +71,15 @@
                     Unit
                 }
                 // Exceptions from the casts or the shell command are swallowed, so this branch
-                // returns Unit either way.
+                // returns Unit either way unless the coroutine itself has been cancelled.
                 3 -> {
                     try {
                         val service = subject as ForegroundDetectionService
                         service.getShellExecutor().run(FirewallCommands.allowCommand(target as String))
                     } catch (e: Exception) {
+                        // Throws only if this coroutine is cancelled; a timeout inside the command
+                        // still counts as a swallowed failure.
+                        currentCoroutineContext().ensureActive()
                     }
                     Unit
                 }
@@ -106,20 +87,25 @@
                 // activity before the log message and status are updated.
                 4 -> {
                     val ladbSetupActivity = target as LadbSetupActivity
-                    ladbSetupActivity.isDaemonRunning =
-                        withContext(
-                            Dispatchers.IO,
-                            DaemonCheckTask(ladbSetupActivity, null, 2),
-                        )
-                    // Because the check is == true, a null result takes the success message, the
-                    // same as false.
-                    val message = if (ladbSetupActivity.isDaemonRunning == true) {
-                        ladbSetupActivity.getString(R.string.log_kill_failed, "")
-                    } else {
-                        ladbSetupActivity.getString(R.string.log_kill_success)
-                    }
-                    ladbSetupActivity.appendLog(message)
-                    ladbSetupActivity.updateStatus()
+                    // finally refreshes the status even when the check throws; nothing is logged
+                    // then, because there is no result to report.
+                    try {
+                        ladbSetupActivity.isDaemonRunning =
+                            withContext(
+                                Dispatchers.IO,
+                                DaemonCheckTask(ladbSetupActivity, null, 2),
+                            )
+                        // Because the check is == true, a null result takes the success message,
+                        // the same as false.
+                        val message = if (ladbSetupActivity.isDaemonRunning == true) {
+                            ladbSetupActivity.getString(R.string.log_kill_failed, "")
+                        } else {
+                            ladbSetupActivity.getString(R.string.log_kill_success)
+                        }
+                        ladbSetupActivity.appendLog(message)
+                    } finally {
+                        ladbSetupActivity.updateStatus()
+                    }
                     Unit
                 }
                 5 -> {
@@ -168,32 +154,38 @@
                         val executor = Syncer.executorFor(ctx, WorkingMode.fromString(raw))
                         executor.run("cmd statusbar collapse")
                     } catch (t: Throwable) {
-                        // collapsing the status bar is best effort
+                        // collapsing the status bar is best effort, but a cancelled coroutine
+                        // still has to end here
+                        currentCoroutineContext().ensureActive()
                     }
                     Unit
                 }
                 11 -> {
                     val settingsActivity = subject as SettingsActivity
                     // A null result shows the failure toast, a newer version opens the update
-                    // dialog, and anything else shows the up-to-date toast; after any of these,
-                    // the view is re-enabled.
-                    val info = withContext(Dispatchers.IO, UpdateFetchTask(2, null, 1)) as ReleaseInfo?
-                    if (info == null) {
-                        Toast.makeText(settingsActivity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
-                    } else if (UpdateChecker.isNewerVersion(info.version)) {
-                        UpdateChecker.showUpdateDialog(settingsActivity, info)
-                    } else {
-                        Toast.makeText(settingsActivity, R.string.update_up_to_date, Toast.LENGTH_SHORT).show()
-                    }
-                    (target as View).isEnabled = true
+                    // dialog, and anything else shows the up-to-date toast. finally re-enables the
+                    // view after any of these, and also when the fetch throws or is cancelled.
+                    try {
+                        val info = withContext(Dispatchers.IO, UpdateFetchTask(2, null, 1)) as ReleaseInfo?
+                        if (info == null) {
+                            Toast.makeText(settingsActivity, R.string.update_check_failed, Toast.LENGTH_SHORT).show()
+                        } else if (UpdateChecker.isNewerVersion(info.version)) {
+                            UpdateChecker.showUpdateDialog(settingsActivity, info)
+                        } else {
+                            Toast.makeText(settingsActivity, R.string.update_up_to_date, Toast.LENGTH_SHORT).show()
+                        }
+                    } finally {
+                        (target as View).isEnabled = true
+                    }
                     Unit
                 }
                 12 -> {
                     // Any Throwable from the Shizuku check is logged as a warning rather than
-                    // propagated.
+                    // propagated, unless the coroutine itself has been cancelled.
                     try {
                         (target as ShizuWallApp).enableIfShizukuStarted()
                     } catch (t: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         Log.w("ShizuWallApp", "Shizuku start check failed", t)
                     }
                     Unit
@@ -203,4 +195,44 @@
                     Unit
                 }
             }
+
+    /**
+     * Registers the listener with the controller's tracker and publishes the current state to
+     * scope. If tracking cannot be started, the listener is taken out again before the exception
+     * propagates, so the next listener counts as the first one and retries the start.
+     */
+    private fun registerListener(
+        controller: BaseConstraintController,
+        listener: StateListener,
+        scope: ProducerScope<ConstraintsState>,
+    ) {
+        val tracker = controller.tracker
+        synchronized(tracker.lock) {
+            // add returns false for a listener that is already present; then nothing is sent and
+            // tracking is not restarted.
+            if (!tracker.listeners.add(listener)) return
+            // Only the first listener reads a fresh state and starts tracking; later listeners
+            // get the cached currentState.
+            if (tracker.listeners.size == 1) {
+                try {
+                    tracker.currentState = tracker.readState()
+                    WorkLog.instance()
+                    tracker.startTracking()
+                } catch (t: Throwable) {
+                    tracker.listeners.remove(listener)
+                    throw t
+                }
+            }
+            // A constrained state maps to ConstraintsNotMet carrying controller.reason, and any
+            // other state maps to ConstraintsMet.
+            val result =
+                if (controller.isConstrained(tracker.currentState)) {
+                    ConstraintsNotMet(controller.reason)
+                } else {
+                    ConstraintsMet
+                }
+            // trySend does not suspend, so it can run while the tracker lock is held.
+            scope.trySend(result)
+        }
+    }
 }
